The calendar on the class and program scheduling screens marks the dates that already hold a schedule. After a schedule is saved, those marks stay as they were until the screen asks for a month again, so a new schedule looks as if it had not been stored. Once the server has accepted a schedule, the marks of the month last asked for should be brought up to date without the screen doing anything. An older answer that arrives late must never replace the marks of a newer request, because the calendar would then show the wrong month or pre-save marks.

Today `monthStatus` gets a value in one place only, the success handler in `refreshScheduleStatus`. When `save` succeeds, its handler runs `done()` and nothing more. A calendar that stays on screen after a save therefore keeps the list it received before the save, unless the code behind `done` happens to ask for the month again. Whether the screens do that still has to be checked, but both `ScheduleClassViewModel` and `ScheduleProgramViewModel` save through this shared method, so this is the natural place to settle it for both.

To reload after a save, the view model has to know which month to load. `refreshScheduleStatus` receives `month` and `year`, uses them for the range and forgets them. I keep the last requested month in a private nullable `YearMonth` and move the loading itself into a private function that takes a `YearMonth`. The public signature stays as it is, so existing callers compile unchanged. Passing a month into `save` instead would force both subclasses to change and to know about the calendar, which they have no reason to do. If no month was ever requested, the field is null and a save triggers no extra request.

I also considered adding the new dates to `monthStatus` locally. That would mean working out from `weekDays` and `weeks` which dates the server creates, including how it treats a start date that is not among the chosen week days, or a class saved with no week days and 0 weeks. Those rules belong to the server, and a wrong guess would show marks that do not exist. Asking `getScheduleStatus` again costs one request and shows what is really stored.

The additional request makes an existing weakness more important. The present handler assigns every answer, whichever request it belongs to. Comparing months would catch an answer for the wrong month, but not an April answer from before the save that arrives after the April answer from after it. A counter covers both cases: each load takes the next number, and its handler assigns the list only if that number is still the latest. The handler sets `monthStatus.value`, which LiveData allows only on the main thread, so a plain `Int` should be enough, provided the screens also call `refreshScheduleStatus` from there.

Take April 2026 on screen with the marks `["2026-04-02"]`, and a schedule saved for 8 April only. Under the present lines `done()` runs and `monthStatus` still holds `["2026-04-02"]`. Under the new lines `done()` runs, April is requested again, and the list becomes `["2026-04-02", "2026-04-08"]` when the server returns both dates. Now take April requested and then May, with the May answer arriving first. At present the late April answer replaces the May marks. With the counter, April holds number 1 while the latest is 2, so its answer is dropped.

I call `done()` before the reload, so it still runs straight after the server's answer, and if it moves the calendar to another month the reload uses that month. If `done()` closes the screen, the reload is wasted but should be harmless. The range does not move: for April 2026 it still runs from Sunday 29 March to the end of Saturday 2 May, because `atDay(1)` and `atEndOfMonth()` give the same first and last days as before. One cost remains: if the latest request fails, an older answer still on its way is dropped too, and the previous marks stay until the next request.

Tests should pin down that a successful save requests the last month again after `done`, that a failed save does not, and that a save without an earlier month request makes no status call. Two more should answer requests in reverse order, once for different months and once for the same month around a save, and expect the latest request's list to remain.

@@ -7,6 +7,7 @@
 import com.zaldafen.gymthy.config.load.LoadType
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,19 +26,36 @@
     /** The dates (yyyy-MM-dd) that already hold a schedule. */
     val monthStatus = MutableLiveData<List<String>>()
 
+    /** The month whose marks were last asked for; null until the calendar asks for one. */
+    private var shownMonth: YearMonth? = null
+
+    /** Counts the requests for marks, so that only the answer to the latest one is shown. */
+    private var statusRequests = 0
+
     /**
      * Loads the marks for the calendar grid of the month (1..12): whole weeks from the Sunday
      * before the 1st (a full week back when the 1st is a Sunday) to the end of the Saturday after
-     * the last day, as the calendar draws it.
+     * the last day, as the calendar draws it. The marks of this month are loaded again after each
+     * save, until another month is asked for.
      */
     fun refreshScheduleStatus(month: Int, year: Int) {
+        val asked = YearMonth.of(year, month)
+        shownMonth = asked
+        loadMonthStatus(asked)
+    }
+
+    /** Loads the marks for the grid of [month]; an answer overtaken by a later request is dropped. */
+    private fun loadMonthStatus(month: YearMonth) {
         val zone = ZoneId.systemDefault()
-        val first = LocalDate.of(year, month, 1)
-        val last = first.plusMonths(1).minusDays(1)
+        val first = month.atDay(1)
+        val last = month.atEndOfMonth()
         val start = first.minusDays(first.dayOfWeek.value.toLong()).atStartOfDay(zone).toEpochSecond()
         val end = last.plusDays(6L - last.dayOfWeek.value % 7).atTime(LocalTime.MAX).atZone(zone).toEpochSecond()
-        loadRequest(LoadType.NOTHING, { appV2Api.getScheduleStatus(start, end) }, { monthStatus.value = it },
-            { _, _ -> Timber.v("getScheduleStatus fail") })
+        val request = ++statusRequests
+        loadRequest(LoadType.NOTHING, { appV2Api.getScheduleStatus(start, end) }, {
+            // A late answer may be for another month, or from before a save.
+            if (request == statusRequests) monthStatus.value = it
+        }, { _, _ -> Timber.v("getScheduleStatus fail") })
     }
 
     /**
@@ -49,7 +67,7 @@
     /**
      * Saves a schedule of [type] "class" or "program" starting on [start], on [weekDays] (0 is
      * Sunday) for [weeks] weeks, with a reminder at [reminder] on the start date; [done] runs once
-     * the server has it.
+     * the server has it, and then the marks of the month last asked for are loaded again.
      */
     protected fun save(
         type: String, itemId: String, start: LocalDate, weekDays: List<Int>, weeks: Int, reminder: LocalTime,
@@ -61,6 +79,9 @@
                 type, itemId.toInt(), start.atStartOfDay(zone).toEpochSecond(), weekDays.toTypedArray(), weeks,
                 start.atTime(reminder).atZone(zone).toEpochSecond(), endDate?.atStartOfDay(zone)?.toEpochSecond(),
             )
-        }, { done() }, { message, _ -> Timber.v("saveSchedule fail: $message") })
+        }, {
+            done()
+            shownMonth?.let { month -> loadMonthStatus(month) }
+        }, { message, _ -> Timber.v("saveSchedule fail: $message") })
     }
 }
